The status text for an appeal row is produced by a long switch in which every branch does the same thing: it looks up a string resource whose name differs only by the status number. The code-to-text mapping is buried in repeated branches, so adding or checking a status means copying another block and keeping a mutable local in step. I want the mapping to read as one compact list of resources in status order, with the lookup written once. The displayed texts must stay exactly the same, and unknown codes must still show an empty string.

Today getStatusText declares a local statusText, switches on appealStatus with five numbered cases and a default, and assigns in each case the result of ResourceUtils.getString with R.string.appeal_status_0 through R.string.appeal_status_4. The default assigns an empty string, and a single return hands back the local. The five cases differ only in the resource id; the call, the assignment and the break are the same every time. The number in the case label also matches the suffix of the resource name, so the mapping is positional.

That repetition is the real weakness. The mapping from status code to text is what a reader wants to see, and it is spread over roughly twenty lines of boilerplate. Adding a status means copying a whole case block and hoping the label, the resource and the comment all agree. The mutable local and the break statements exist only to support the switch and carry no meaning of their own.

Because the codes are dense and start at zero, an int array of resource ids indexed by the code fits naturally. I put the array in the outer MyAppealModel as a private static final field. AppealItemModel is a non-static inner class, and before Java 16 such a class cannot declare a static field unless it is a compile-time constant, which an array initialiser is not. The inner class can read a private static field of its enclosing class, so getStatusText can use it directly. Each row of the array keeps the same Chinese label the case comments carried, so the documentation stays next to the resource it describes.

With the table in place, the method becomes a range check plus one lookup: if appealStatus is negative or at least the length of the array, it returns an empty string; otherwise it returns ResourceUtils.getString on the id at that index. The range check uses the array length rather than a literal 4, so adding a sixth resource later needs one new row and nothing else. The existing comments about looking the resource up on every call and about codes outside 0 to 4 stay true, so I keep them beside the check.

I considered two other shapes. One is a map from Integer to resource id, but that adds boxing and a lookup structure for a contiguous range that starts at zero, which an array already expresses. The other is asking the resources for an identifier by building the name "appeal_status_" plus the number at runtime. That hides the link between code and resource from the compiler and from resource shrinking, and it would silently return nothing if a name were mistyped. The array keeps compile-time references to R.string and stays just as short.

One detail matters here: R.string fields in a library module are not final, which is why a switch over R.string values would not compile in that setting. This code never switches on R values; it only stores them in an array initialised when the class loads, so it is fine whether the ids are constants or not. ResourceUtils.getString already receives an int id in every branch today, so passing an element of an int array is the same kind of call.

For serialisation, the new field is static, so neither Java serialisation of the inner Serializable classes nor a JSON mapper is affected. The response is probably parsed with Gson behind the Retrofit call that returns MyAppealModel, and Gson skips static fields by default, so the parsed shape does not change. The array is private, so no class outside MyAppealModel can reach or modify it, and no public name changes. getStatusText keeps its signature, and callers that work with AppealItemModel, such as the item binder, get the same strings they get today.

Tracing examples: with appealStatus 3 the present switch takes case 3 and returns the text of R.string.appeal_status_3. In the new code, 3 passes the range check against a length of 5 and index 3 holds R.string.appeal_status_3, giving the same text. With appealStatus 7 the present code falls to the default and returns an empty string; the new code sees that 7 is not less than 5 and returns an empty string. With a negative value such as -1, the default branch applies today, and the new check catches the negative index before any array access, so no ArrayIndexOutOfBoundsException can occur and the result is again an empty string.

The file's header comment says getStatusText turns the status code into display text through string resources. That remains true, but I reword it to say the code indexes a table of string resources, so a reader of the header knows where the mapping lives. The Javadoc listing the five statuses on getStatusText is still accurate and stays as it is.

A test should cover each code from 0 to 4 and check that the text matches the corresponding appeal_status resource, to guard against the rows ever being reordered. It should also cover the two edges just outside the range, -1 and 5, and expect an empty string for both, plus one large value to confirm that no out-of-range index ever reaches the array.

@@ -1,8 +1,8 @@
 /*
  * Response of the my-appeals request: data.pageData holds one page of AppealItemModel rows and
  * data.totalCount the full count. Each row carries the appeal's numbers, reason, times, status
- * code, and image names and URLs. getStatusText turns the status code into display text through
- * string resources.
+ * code, and image names and URLs. getStatusText turns the status code into display text by
+ * indexing a table of string resources with it.
  */
 package com.galvalio.bp.business.check.model;
 
@@ -19,6 +19,17 @@
 public class MyAppealModel extends BaseHttpModel {
 
     private AppealDataModel data;
+
+    /**
+     * 申诉状态对应的文案资源，下标即状态码
+     */
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.appeal_status_0, // 待处理
+            R.string.appeal_status_1, // 不予处理
+            R.string.appeal_status_2, // 已申诉
+            R.string.appeal_status_3, // 部分减扣
+            R.string.appeal_status_4  // 已减扣
+    };
 
     public AppealDataModel getData() {
         return data;
@@ -64,31 +75,13 @@
          * 申诉状态 0:待处理 1:不予处理 2:已申诉 3:部分减扣 4:已减扣
          */
         public String getStatusText() {
-            String statusText;
             // Looks the resource up on every call; for example, appealStatus 3 returns the text of
             // R.string.appeal_status_3.
-            switch (appealStatus) {
-                case 0:// 待处理
-                    statusText = ResourceUtils.getString(R.string.appeal_status_0);
-                    break;
-                case 1://不予处理
-                    statusText = ResourceUtils.getString(R.string.appeal_status_1);
-                    break;
-                case 2://已申诉
-                    statusText = ResourceUtils.getString(R.string.appeal_status_2);
-                    break;
-                case 3://部分减扣
-                    statusText = ResourceUtils.getString(R.string.appeal_status_3);
-                    break;
-                case 4://已减扣
-                    statusText = ResourceUtils.getString(R.string.appeal_status_4);
-                    break;
-                // Any code outside 0 to 4 shows as an empty string instead of failing.
-                default:
-                    statusText = "";
-                    break;
+            // Any code outside 0 to 4 shows as an empty string instead of failing.
+            if (appealStatus < 0 || appealStatus >= STATUS_TEXT_RES.length) {
+                return "";
             }
-            return statusText;
+            return ResourceUtils.getString(STATUS_TEXT_RES[appealStatus]);
         }
     }
 }
